The payment page test checks the happy path but leaves several outcomes open. It never confirms an order id exists before using it in the page URL. It never checks that an alipays hand-off or an ordinary link keeps the screen open and reports nothing. It never checks that a return link reports exactly once. It never checks that two pay screens open at once keep separate orders. Any of these could regress unnoticed: a screen that closes early, a doubled or early callback, or one order's amount reported for another would all cost real payments. The tests should pin these down.

The main test, orderPaidOrNotAfterSuccessPage, starts a StandInServer and opens the activity. It then checks that the WebView loaded the pay page with the order id as serial. It drives the WebViewClient with three kinds of links: an alipays link, an ordinary pay.example link and a return/success link. It then opens a second screen whose order the server marks paid for 30 and expects the callback to receive 30. The noAnswer test covers the case with no server. The coverage is reasonable, but each step checks only the outcome it expects and not the ones it should exclude.

The first gap is small. The expected URL is built as the pay page plus activity.m_OrderId. If the id were null, string concatenation would produce the text "null" in both the expected and the actual URL, and the assertion would still pass. A plain assertNotNull on m_OrderId, placed right after open(), removes that blind spot.

The alipays step asserts that shouldOverrideUrlLoading returns true, that the started intent has the alipays scheme, and that it has the browsable category. It does not check that the whole link reaches the intent. A handler that kept the scheme but dropped the path or the appId query would pass today. It also does not check that the screen stays open or that the WebView keeps the pay page, and those two matter most to a user coming back from the wallet. I add an assertEquals on getDataString against the exact link, then check that getLastLoadedUrl is still the pay page URL and that isFinishing is false. The WebView should keep its page because the override returns true, and the activity probably does not call loadUrl for that scheme.

The ordinary link step checks that the WebView loads the link and that nothing is started. A link in the middle of checkout must also not close the screen or fire the reward callback. So right after the existing assertNull on getNextStartedActivity, I assert that the activity is not finishing and that the paid list is still empty. At that point only the alipays and ordinary links have gone through the client, so any entry in paid would mean a report came too early.

The success step waits with runUntil until paid has one entry and checks that it is 0. runUntil stops as soon as the condition holds, so a second report for the same return would arrive after the check and go unseen. A double report is a realistic risk, because the reward would be credited twice. I need a way to keep the looper running for a fixed number of rounds after the expected callback and then assert that paid.size() is still 1. The noAnswer test already does this with a ticks array and a condition like ++ticks[0] > 20. I turn that idiom into a small helper, pollRounds, so the main test can call pollRounds(20). I leave noAnswer as it is, because its ticks counter adds up across two phases (more than 20, then more than 40), and a per-call helper would change what it counts.

The paid scenario with the second screen checks the amount but never that this screen finishes. The header comment says any return/success URL finishes the screen, whatever its host, scheme or query. The https link with ?x=1 is the case that tests the "whatever scheme or query" part. I assert second.isFinishing() after the 30 arrives.

The largest gap is separation between orders. In the existing test the first order has already reported 0 before the second order is marked paid. So the test cannot tell a correct implementation from one that reports the most recent server order, or one that shares a single order id across screens. The static callback makes this worth testing: every PayWebActivity reports through the same BaseAdverActivity.m_rewordCallback, so the amount must come from the screen's own m_OrderId. A new test, eachReturnReportsItsOwnOrder, opens two screens against one server. It asserts their order ids differ, marks the first paid 10 and the second paid 25, and returns the second screen first. After one report it expects the second screen to be finishing and the first not. After the first screen returns, it expects paid to be 25 then 10.

I considered splitting the long method into one test per link kind instead. That would read more cleanly, but it repeats the server start, open and teardown three times and produces a large rewrite without new coverage. The existing method is a single walk-through of one screen's life, so extending it in place keeps that story. The genuinely new scenario, two screens at once, goes in its own test.

For an example, take the second screen with the link https://pay.example/return/success?x=1. Today the test checks only that paid.get(1) is 30. With the new lines it also requires isFinishing to be true. If the handler matched only http links, the screen would stay open and the new assertion would catch it. In the two-screen test, suppose the handler reported by a shared or most recent id. Then marking the first order paid 10 and the second paid 25 would produce two equal amounts instead of [25, 10], and the test fails either way.

Some edge cases need care. The two-screen test asserts the ids differ before calling setPaid. If they were equal, the second setPaid would overwrite the first and the amount check would fail with a confusing message, so checking the ids first makes the cause plain. The ordering 25 then 10 holds because I wait for the first report before triggering the second return, so arrival order cannot race. For the ids I use equals rather than reference comparison, since they come from separate server answers and are probably separate String objects. pollRounds captures its int parameter in the lambda, which is effectively final, so it compiles like the existing ticks lambda.

The new assertions need assertFalse and assertNotNull, so both static imports are added next to the existing ones. The header comment gains a clause saying that each return reports once and for that screen's own order, so it still describes what the file checks. No check is removed or weakened. The noAnswer test, setUp, tearDown and open() stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Drives PayWebActivity's web payment page. It checks the order URL the page loads, how its
  * WebViewClient handles app-scheme, ordinary and return-success links, and the paid amount the
- * static callback receives once the activity asks the server about the order. Without a server, no
+ * static callback receives once the activity asks the server about the order: once per return, and
+ * always for that screen's own order, while other links leave the screen open. Without a server, no
  * order id is set and nothing is loaded or paid.
  */
 package com.share.advert.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,8 @@
         try {
             PayWebActivity activity = open();
             WebView web = (WebView) activity.findViewById(R.id.pay);
+            // Without an id the URL below would end in "null" on both sides and still match.
+            assertNotNull(activity.m_OrderId);
             // The page URL carries the pay name, and the order id as serial.
             assertEquals("http://pay.example:1112/pay.html?name=hcyq_pay_002&serial=" + activity.m_OrderId,
                     shadowOf(web).getLastLoadedUrl());
@@ -69,11 +74,20 @@
             Intent alipay = shadowOf(activity).getNextStartedActivity();
             assertEquals("alipays", alipay.getData().getScheme());
             assertTrue(alipay.hasCategory(Intent.CATEGORY_BROWSABLE));
+            // The whole link, path and query included, is handed over.
+            assertEquals("alipays://platformapi/startapp?appId=20000067", alipay.getDataString());
+            // The WebView keeps the pay page and the screen stays open for the way back.
+            assertEquals("http://pay.example:1112/pay.html?name=hcyq_pay_002&serial=" + activity.m_OrderId,
+                    shadowOf(web).getLastLoadedUrl());
+            assertFalse(activity.isFinishing());
 
             // Ordinary links load in the WebView itself and start nothing.
             client.shouldOverrideUrlLoading(web, "http://pay.example:1112/pay.html?step=2");
             assertEquals("http://pay.example:1112/pay.html?step=2", shadowOf(web).getLastLoadedUrl());
             assertNull(shadowOf(activity).getNextStartedActivity());
+            // Neither the alipays link nor an ordinary link closes the screen or reports a payment.
+            assertFalse(activity.isFinishing());
+            assertTrue(paid.isEmpty());
 
             // A URL with the return/success path, whatever its host, scheme or query, finishes the
             // screen and then reports the order's paid amount, which is 0 while the server has no
@@ -82,6 +96,9 @@
             assertTrue(activity.isFinishing());
             TestGame.runUntil(() -> paid.size() == 1);
             assertEquals(0, (int) paid.get(0));
+            // One return reports once: another 20 rounds bring no second callback.
+            pollRounds(20);
+            assertEquals(1, paid.size());
 
             PayWebActivity second = open();
             // Marking the order paid for 30 before the return link makes the callback receive 30.
@@ -90,6 +107,8 @@
             shadowOf(secondWeb).getWebViewClient().shouldOverrideUrlLoading(secondWeb, "https://pay.example/return/success?x=1");
             TestGame.runUntil(() -> paid.size() == 2);
             assertEquals(30, (int) paid.get(1));
+            // An https return link with a query finishes the screen just like the plain one.
+            assertTrue(second.isFinishing());
         } finally {
             server.stop();
         }
@@ -102,6 +121,43 @@
         final PayWebActivity activity = Robolectric.buildActivity(PayWebActivity.class).setup().get();
         TestGame.runUntil(() -> activity.tbsContent != null);
         return activity;
+    }
+
+    /**
+     * Keeps the game loop running for the given number of polling rounds, whatever happens.
+     */
+    private static void pollRounds(int rounds) {
+        final int[] ticks = new int[1];
+        TestGame.runUntil(() -> ++ticks[0] > rounds);
+    }
+
+    @Test
+    public void eachReturnReportsItsOwnOrder() throws Exception {
+        StandInServer server = StandInServer.start();
+        try {
+            PayWebActivity first = open();
+            PayWebActivity second = open();
+            // Two screens open at the same time get separate orders.
+            assertFalse(first.m_OrderId.equals(second.m_OrderId));
+            server.setPaid(first.m_OrderId, 10);
+            server.setPaid(second.m_OrderId, 25);
+
+            // The second screen returns first: only it finishes, and its amount arrives first.
+            WebView secondWeb = (WebView) second.findViewById(R.id.pay);
+            shadowOf(secondWeb).getWebViewClient().shouldOverrideUrlLoading(secondWeb, "http://pay.example:1112/return/success");
+            TestGame.runUntil(() -> paid.size() == 1);
+            assertTrue(second.isFinishing());
+            assertFalse(first.isFinishing());
+
+            WebView firstWeb = (WebView) first.findViewById(R.id.pay);
+            shadowOf(firstWeb).getWebViewClient().shouldOverrideUrlLoading(firstWeb, "http://pay.example:1112/return/success");
+            TestGame.runUntil(() -> paid.size() == 2);
+            assertTrue(first.isFinishing());
+            assertEquals(25, (int) paid.get(0));
+            assertEquals(10, (int) paid.get(1));
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
